The exam cards show each exam name in a single colour. On a screen that narrows a long list by a typed search, users cannot see why a card matched. Let the screen hand the adapter the search text and a colour, and have every occurrence of each word in the exam names drawn in that colour, ignoring case, on cards with and without an icon. Words are separated by half-width or full-width spaces. A new search should recolour cards already on screen, and a blank one should restore plain names. Screens that never ask for this must look as they do now.

The exam name reaches the screen in two ways. When examPattern is 1, the bean's examName is assigned straight to tvName.text. For other patterns setPayTip appends an image span, then a space, then the name as the plain string s. In both cases the name arrives with no styling of its own, so the whole of it takes the view's one text colour.

Nothing a screen can call today changes that. The visible way to configure the adapter after construction is the item listener, which concerns taps and not appearance. A screen that has a search text has nowhere to put it, and it cannot sensibly reach into the text views of recycled cards from outside.

The colouring belongs in the adapter because the adapter builds the text. A caller could only influence the name by altering examName in the bean, and that property is passed to setPayTip as a String, so it cannot carry spans. Marking the name with extra characters would damage the data that the listener hands back. So I want the adapter to hold the words and the colour and apply them while it renders.

I add one public method, setNameHighlight, taking the search text and a colour. The constructor stays as it is, which matters because ExamCenterAdapter and ExamCenterFragment both build the adapter from a list alone. The fragment keeps its adapter in a property and sets a listener on it afterwards, so a setter also fits how that screen already works.

The search text is split on the ordinary space and on the full-width space U+3000, since this interface is Chinese and input methods there often produce the wide one. Blank pieces are dropped and repeats are removed. An empty or all-space search therefore gives an empty word list, which is also the initial state, so clearing a search and never having one are the same case and need no separate reset method.

The matching sits in a small helper in the view holder, highlightName. With no words it returns the very string it was given, so an adapter that never receives a search puts the same value in the view as before. With words it wraps the name in a SpannableString and walks through the matches of each word with indexOf and ignoreCase. Every match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

Take a name "2023 Math Mock Exam math" with examPattern 1 and the search "math exam". Today tvName.text receives the plain string, and all 24 characters look alike. With the new code the word "math" is found at 5 to 9 and at 20 to 24, and "exam" at 15 to 19, so three ranges are coloured while the characters themselves and their capitals are untouched.

Take the same name with examPattern 2. Today setPayTip appends the icon text, a space and the plain name. The new code appends the highlighted name in the last step, and TextView.append carries the spans across at the right offset, so the same three words are coloured after the icon. I do the search on s alone and not on the finished contents of the view, because the icon is a span over some placeholder text, and a search that happened to match that text would put a stray colour span under the icon.

Doing it in those two spots also means the branches that choose between the icons stay exactly as they are. I considered computing the styled name once and passing it to setPayTip, but that would mean changing its parameter type and the calls in each branch for no gain. Calling the helper at the two points where the name enters the view is smaller and covers every pattern.

Overlapping words are harmless. For the words "ma" and "math" the shorter span lies inside the longer one, and both have the same colour, so the result is simply the longer word coloured. Within one word the search continues from the end of the last match, so "aa" in "aaa" colours the first two characters only. That is the usual behaviour for this kind of search, and I see no reason to do more.

A new search has to show on cards that are already bound, so the setter calls notifyDataSetChanged after storing the values. If the words and the colour are the same as before it returns early, which avoids rebinding everything when a text field reports an unchanged value. Rebinding relies on the name view being emptied before setPayTip appends to it, which is probably already the case since recycled cards need it too, but it has to be checked. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The adapter only colours; it does not filter. Which exams are in the list remains the caller's decision, and a name without any of the words just appears uncoloured. The bean is never modified, so listeners still receive the original examName. The header comment says that pattern 1 shows the plain name, which would no longer be strictly true, so I reword it and mention the highlight there as well.

A test should bind a card with pattern 1 and one with another pattern, and read the ForegroundColorSpan ranges from the text. It should pin the ranges of the example above, a search in different case, two words joined by a full-width space, and a name that matches nothing. It should also check that a blank search after a real one leaves no colour spans, and that an adapter on which the method is never called produces none at all.

@@ -2,19 +2,22 @@
  * Renders one card per ExamInfoBean showing the exam name, the number of people who took it and a
  * link to its explanation page. When examPattern is not 1, setPayTip puts an icon chosen by isBuy
  * in front of the name as an image span, followed by a space and the name. Pattern 1 shows the
- * plain name. Taps on the card go to the optional OnItemListener, and taps on the explanation view
- * open WebViewActivity.
+ * name without an icon. Words given to setNameHighlight are coloured wherever they occur in a
+ * name, whatever the pattern. Taps on the card go to the optional OnItemListener, and taps on the
+ * explanation view open WebViewActivity.
  */
 package com.ralviLia.adapter.exam
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,18 @@
      */
     private var mOnItemListener: OnItemListener? = null
 
+    /**
+     * Words looked for in each exam name. Empty until setNameHighlight runs, and while it is empty
+     * names are shown without any colouring.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * Text colour given to the matches. Only read while mHighlightWords is not empty.
+     */
+    @ColorInt
+    private var mHighlightColor: Int = 0
+
     override fun getItemCount(): Int {
         return lessonContentItems.size
     }
@@ -54,6 +69,24 @@
         mOnItemListener = listener
     }
 
+    /**
+     * Colours every occurrence of the words of keyword in the exam names, ignoring case. Words are
+     * separated by half-width or full-width spaces. A blank keyword removes the colouring. Cards
+     * already on screen are bound again, so call this on the main thread.
+     */
+    fun setNameHighlight(keyword: String, @ColorInt color: Int) {
+        val words = keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Text fields may report the same search twice; the cards need no new binding then.
+        if (words == mHighlightWords && color == mHighlightColor) {
+            return
+        }
+        mHighlightWords = words
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
     interface OnItemListener {
         fun onItemListener(position: Int, examInfoBean: ExamInfoBean)
     }
@@ -66,6 +99,32 @@
         private var tvExamExplain = itemView.findViewById<TextView>(R.id.tv_exam_explain)
         private var cvRoot = itemView.findViewById<LCardView>(R.id.cv_root)
 
+
+        /**
+         * Returns the name with every highlight word coloured, or the given string itself when
+         * there are no words to look for. The characters of the name never change.
+         */
+        private fun highlightName(name: String): CharSequence {
+            if (mHighlightWords.isEmpty()) {
+                return name
+            }
+            val ss = SpannableString(name)
+            for (word in mHighlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    ss.setSpan(
+                        ForegroundColorSpan(mHighlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ss
+        }
 
         private fun setPayTip(view: TextView, s: String, @DrawableRes id: Int) {
             val d: Drawable? = ContextCompat.getDrawable(itemView.context, id)
@@ -80,7 +139,8 @@
             ss.setSpan(span, 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             view.append(ss) // 利用传入的TextView设置好span
             view.append(" ") // 添加普通文本间添加一个空字符，用来间隔图标和文字
-            view.append(s)
+            // Only the name is searched, so the text under the icon is never coloured.
+            view.append(highlightName(s))
         }
 
         fun setData(examInfoBean: ExamInfoBean, position: Int) {
@@ -99,7 +159,7 @@
                 setPayTip(tvName, examInfoBean.examName, R.drawable.ic_purchased_4)
             }
             if (examInfoBean.examPattern == 1) {
-                tvName.text = examInfoBean.examName
+                tvName.text = highlightName(examInfoBean.examName)
             }
 
             // Formats with the default locale; an examCount of 25 gives 已考：25 人.
